In the room game list, each group is a row that scrolls sideways, and rows are reused as the outer list scrolls. A reused row keeps the sideways position of the group it showed before, so a group nobody has touched can open halfway along, and a group the user did scroll loses its place. Each group should keep its own horizontal place for as long as the adapter lives and show it again when it comes back. Groups not yet scrolled, and groups delivered as a new list, should start at their first button. Right-to-left layouts must work too.

The outer holder sets up its horizontal list once, and `bindData` only passes the new group's list to `rewardAdapter.setItems`. Nothing there touches the scroll position. The `RecyclerView` and its `LinearLayoutManager` belong to the holder rather than to the group, so whatever offset they had carries over to the next group bound to that holder.

Suppose the user moves group A until button 3 is the first visible one, cut off by 40 pixels at the left, and that row is then reused for group B. Under the present lines `bindData` swaps the items and leaves the layout manager alone, so B probably opens at button 3 as well, or near its end if it has fewer buttons. When A returns in another holder, it gets that holder's offset instead of its own.

Always jumping to the first button in `bindData` would cure half of this. It would stop B from inheriting A's position, but A would still forget its own. What is needed is a record that belongs to the group and outlives any one holder, so it goes in the adapter: `scrollPlaces` maps a group to a `ScrollPlace`, which holds a position and a pixel offset.

The key needs some thought. The row's index would be simple, but it would give one group's place to another as soon as the groups are reordered. The list object passed to `bindData` identifies the group directly. I use an `IdentityHashMap` so that two groups with equal buttons do not share a place, and so that a list whose contents change does not change its hash. The price is that a group rebuilt as a new list starts at its first button, which seems the right default for new content. Keys for replaced lists also stay in the map until the adapter is released. They should be few, since the adapter probably lives only as long as its dialog, though how often that dialog supplies new lists still has to be checked.

For the moment of recording, I listen for `SCROLL_STATE_IDLE` on the inner list. That covers a finished drag and a finished fling with one small allocation, instead of one per frame. It also covers a row that leaves the screen while it is still moving, because `RecyclerView` stops its scroll when it is detached from the window, and that reports the idle state while the old buttons are still laid out.

Recording when a row is recycled is the other obvious hook, but its order is awkward. When a single item changes, a new holder can be bound for a group before the old holder is recycled, and the new one would then read an out-of-date place. Saving unconditionally at the start of `bindData` is worse: a holder that has sat in the pool could overwrite a newer place that the same group gained in another holder. The idle callback fires only for a list that has actually been moving, so neither problem arises.

The order inside `bindData` therefore matters. The cast comes first, so a wrong item type still throws `ClassCastException` before any state changes. Next, `stopScroll()` ends any scroll that is still running while `shownGroup` refers to the old group, so the callback files the place under the right key. Only then does `shownGroup` change, the items get replaced and the scroll request go out. On a list at rest, `stopScroll()` changes no state and records nothing.

I considered storing the `Parcelable` from the layout manager's `onSaveInstanceState`, which would take care of layout direction by itself. The drawback is that a restored state object is held by the layout manager until the next layout, and a later scroll request may invalidate it in place. If a holder were bound twice without a layout in between, the copy in the map would be damaged. Two integers passed to `scrollToPositionWithOffset` have no such link, and the same call with zeros serves the group that has no record.

That choice means computing the offset by hand. `scrollToPositionWithOffset` measures from the edge where the list starts, so in a left-to-right layout the offset is the button's decorated left minus the left padding. In a right-to-left layout it is the list's width minus the right padding minus the decorated right. The decorated bounds include the gap that the item decoration adds, and the layout manager positions items by those same bounds.

With the example above and no padding, the idle callback stores position 3 and offset -40 for group A. Binding B finds no record and asks for position 0 with offset 0. When A is bound again, in whichever holder, it asks for position 3 with offset -40, which is where the user left it.

The remaining cases are small. A null group has no key, so nothing is recorded for it and the list asks for the start. If there is no visible button, `findViewByPosition` returns null and the save is skipped. If a list has shrunk below the recorded position, the layout manager ignores the request. The constructor keeps its single parameter, so `RoomGameAdapter(mRoomGameViewModel)` compiles as it does today.

Tests should scroll one group, bring it back through a different holder, and check both its first visible position and its offset. They should also check that an untouched group opens at position 0 in a reused row, that two equal but distinct lists keep separate places, and that a row rebound in the middle of a fling files its place under the old group. One case should repeat the first check in a right-to-left layout.

@@ -3,6 +3,7 @@
  * outer row holds a horizontal RecyclerView with its own RewardAdapter, created once per holder
  * and reused across binds. Tapping a button passes its RoomGameButtonInfo to the shared view model
  * through buttonInfoEvent, so the outer and inner adapters must be given the same view model.
+ * Each group keeps its own horizontal place while the adapter lives, whichever holder shows it.
  */
 package com.lorrovia.zaky.module.room.ui.adapter
 
@@ -21,8 +22,22 @@
 import com.lorrovia.zaky.module.bean.chat.RoomGameButtonInfo
 import com.lorrovia.zaky.module.room.ui.viewmodel.RoomGameViewModel
 import androidx.databinding.ViewDataBinding
+import java.util.IdentityHashMap
 
 class RoomGameAdapter(private val viewModel: RoomGameViewModel) : BaseRecyclerAdapter<Any?, RecyclerView.ViewHolder>() {
+
+    /**
+     * Last place of each group the user has scrolled, keyed by the group's list object. Keys are
+     * compared by identity, so two groups with equal buttons keep separate places, and a group
+     * delivered as a new list starts at its first button.
+     */
+    private val scrollPlaces = IdentityHashMap<List<*>, ScrollPlace>()
+
+    /**
+     * First visible button of a group and the distance in pixels from the list's start edge to
+     * that button; the distance is negative when the button is partly cut off.
+     */
+    private class ScrollPlace(val position: Int, val offset: Int)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(viewGroup, LayoutIds.item_room_game_group)
@@ -80,13 +95,23 @@
          */
         private val rewardAdapter: RewardAdapter
 
+        private val buttonList = (binding as ListOnlyBinding).recyclerView
+
+        private val buttonLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+        /**
+         * The group this row shows now, under which its scroll place is recorded; null before the
+         * first bind and for a null item.
+         */
+        private var shownGroup: List<*>? = null
+
         /**
          * The horizontal layout manager is set first, and then a 10sp gap converted to rounded
          * pixels separates buttons.
          */
         init {
-            (binding as ListOnlyBinding).recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            (binding as ListOnlyBinding).recyclerView.addItemDecoration(
+            buttonList.layoutManager = buttonLayoutManager
+            buttonList.addItemDecoration(
                     LinearItemDecoration.Builder(context)
                             .setSize(DisplayUtils.spToPxRounded(context, 10f).toInt())
                             .apply {
@@ -100,13 +125,45 @@
             // Created after the decoration is set and then attached, so the list is fully set up
             // before any items arrive.
             rewardAdapter = RewardAdapter(viewModel)
-            (binding as ListOnlyBinding).recyclerView.adapter = rewardAdapter
+            buttonList.adapter = rewardAdapter
+            // A row that leaves the screen while moving is stopped first, so it reports idle too.
+            buttonList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPlace()
+                    }
+                }
+            })
         }
 
         override fun bindData(data: Any?) {
             // The item must be a List or null; any other type throws ClassCastException at this
             // cast.
-            rewardAdapter.setItems(data as List<*>?, true)
+            val group = data as List<*>?
+            // A scroll still running belongs to the old group, so it is ended while shownGroup
+            // still holds that group.
+            buttonList.stopScroll()
+            shownGroup = group
+            rewardAdapter.setItems(group, true)
+            val place = group?.let { scrollPlaces[it] }
+            buttonLayoutManager.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
+        }
+
+        /**
+         * Records where the shown group stands; called whenever its list comes to rest.
+         */
+        private fun saveScrollPlace() {
+            val group = shownGroup ?: return
+            val position = buttonLayoutManager.findFirstVisibleItemPosition()
+            val firstButton = buttonLayoutManager.findViewByPosition(position) ?: return
+            // The offset is measured from the edge where the list starts, which is the right one
+            // in a right-to-left layout.
+            val offset = if (buttonList.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                buttonList.width - buttonList.paddingRight - buttonLayoutManager.getDecoratedRight(firstButton)
+            } else {
+                buttonLayoutManager.getDecoratedLeft(firstButton) - buttonList.paddingLeft
+            }
+            scrollPlaces[group] = ScrollPlace(position, offset)
         }
     }
 
